On the unanswered-messages screen, deleting the last conversation leaves a blank list. The "no chat" placeholder appears only when the screen opens empty or a refresh event arrives.

A deleted row can also stay on screen if the list was refreshed while the delete was still running, because the row is then looked up through an outdated object.

After a successful delete, the row for that conversation should always disappear, and the placeholder should show whenever nothing is left. Opening and refreshing the screen should keep working as they do now, so users can trust what the list shows.

The screen has two views that should never disagree: `conversationLayout`, which holds the rows, and `noChatView`, which stands in when there are none. Today the choice between them is made in two places, once in `onCreate` and once in `onMessageEvent` for type 81. The third place where the number of rows changes, `removeConversation`, takes the row out and calls `notifyDataSetChanged()`, but never touches either view's visibility.

That gives the first fault. Take a screen opened with one conversation whose id is "user_a". In `onCreate` the item count is 1, so the list stays visible. The user deletes the row, and `removeConversation` empties the data source and redraws. The count is now 0, yet `conversationLayout` is still visible and `noChatView` has not been shown. The user sees blank space until a type 81 event happens to arrive, and nothing in the removal itself makes sure that one does.

The second fault is in how the row is found. `removeConversation` calls `remove(info)` on the adapter's data source, and `List.remove` relies on `equals`. The `info` it receives is the object captured when the user long-pressed the row. The delete goes through `DeleteUnreadCallback`, so removal happens later, once the delete has finished. In between, a type 81 event can hand the adapter a different list from `getLongTimeConversationList()`.

If that list holds freshly built `ConversationInfo` objects, and the class keeps the default `equals`, the captured object matches nothing. I infer both conditions rather than read them here, but the removal code should not depend on them either way. `remove` returns false, the result is ignored, and the deleted row stays on screen looking perfectly alive.

As an example, suppose the rows are "user_a" and "user_b", the user deletes "user_a", and a refresh swaps both objects before the delete finishes. Under the present lines `remove(info)` finds no match and the count stays 2. Under the new lines the direct match fails as before, the lookup then compares ids, finds the new "user_a" object and takes it out. The count becomes 1, only "user_b" remains, and the list stays visible.

I keep the direct `remove(info)` as the first attempt. Whenever it succeeds today it still takes out exactly the same element, so the ordinary case does not change. The id comparison is only a fallback for when the object itself is no longer in the list. An alternative would be to define equality on `ConversationInfo`, but that class belongs to the chat kit and is used well beyond this screen. Changing what equality means there is far too wide a step for one stale row.

The id is a sensible key, because this activity already uses `getId()` to decide which chat a row opens. The fallback stops at the first match, so one delete never takes out more than one row. It also does nothing when the id is empty, since two entries without an id would otherwise look like the same conversation. A group and a single chat sharing one id could in theory be confused, but every row here opens with the same chat type, 1, so the list probably holds only one kind.

A null `info` deserves a moment's thought, because `removeDeletedConversation` is public and static. Today a null simply fails to match an ordinary list and the list is redrawn. The fallback must not turn that into a crash by asking null for its id, so it leaves early in that case. The existing tolerance for a missing list or adapter also stays: nothing is removed, redrawn or switched then.

For the placeholder, I want one method that reads the adapter's item count and sets both views, called from all three places. Copying the visibility block into `removeConversation` would fix the blank screen, but it would leave three copies of one rule, and the fault exists precisely because one path was forgotten. Another option is to post a type 81 event after a delete. That would depend on the manager's list already being up to date at that moment, and it would make a local row removal trigger a wider refresh.

Sharing the method changes `onCreate` slightly in form. Today it sets visibilities only when the count is 0; with the shared method it also sets the list visible and the placeholder gone when there are rows. That is the same state the type 81 branch already sets for a non-empty list, and it is probably what the layout starts with, so a user opening the screen should notice no difference. It is still worth a glance at the layout to confirm it.

The refresh path keeps its behaviour. It still sorts the list from the manager, passes it to the adapter and notifies it, and only then decides which view to show. I leave the in-place sort alone. Giving the adapter a copy might look tidier, but taking a row out of the adapter's data source may currently also take it out of the manager's list, and separating the two could bring deleted rows back on the next refresh.

Order matters in the removal. The row has to leave the data source first, then the adapter is notified, and the count is read last. Reading it earlier would give 1 for the single-row example and keep the blank list on screen. If the first lookup and the fallback both fail, the redraw and the visibility check still run. That is harmless, because the check only reflects what the adapter really holds, for instance when a refresh has already dropped the row.

`DeleteUnreadCallback` calls `removeDeletedConversation` with the activity and the conversation, so that signature stays as it is and the caller gets the improved result without any change. The comments need some care, though. The one in the menu should say why the row is matched again after the delete, and the doc on the static method should mention the placeholder, since a caller now sees that effect too.

Tests should pin down the removal more than anything else. Deleting the only row must hide the list and show the placeholder. Deleting one of two rows must leave the list visible. Deleting with an object that has been replaced by another with the same id must remove exactly that row, and an empty or unknown id must remove nothing. A type 81 event with rows, arriving after the list became empty, must bring the list back and hide the placeholder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import app.chat.DeleteUnreadCallback;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -67,12 +69,8 @@
         binding.conversationLayout.getConversationList().setOnItemClickListener(this::onConversationClick);
         binding.conversationLayout.getConversationList().setOnItemLongClickListener(this::onConversationLongClick);
 
-        // Checks once at creation; if the list starts empty, the empty view is shown in its place.
-        int size = binding.conversationLayout.getConversationList().getAdapter().getItemCount();
-        if (size == 0) {
-            binding.conversationLayout.setVisibility(View.GONE);
-            binding.noChatView.setVisibility(View.VISIBLE);
-        }
+        // If the list starts empty, the empty view is shown in its place.
+        updateEmptyView();
 
         binding.title.toolbarIvMenu.setImageResource(R.mipmap.zentetec_ic_clear_unread);
         binding.title.toolbarMenu.setOnClickListener(this::openManager);
@@ -100,16 +98,61 @@
 
     private void removeConversation(ConversationInfo info) {
         final ConversationListLayout listLayout = binding.conversationLayout.getConversationList();
-        // Removes the item from the adapter's own data source and redraws the whole list; it does
-        // nothing if the list or adapter is missing.
-        if (listLayout != null && listLayout.getAdapter() != null) {
-            listLayout.getAdapter().getDataSource().remove(info);
-            binding.conversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
+        // Does nothing if the list or adapter is missing.
+        if (listLayout == null || listLayout.getAdapter() == null) {
+            return;
+        }
+        // Removes the item from the adapter's own data source and redraws the whole list. The
+        // empty view is checked last, because it depends on the number of rows that are left.
+        final ConversationListAdapter adapter = listLayout.getAdapter();
+        removeFromDataSource(adapter.getDataSource(), info);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes one conversation from the given list. If the object itself is no longer in the list,
+     * because a refresh has replaced it in the meantime, the first entry with the same id is
+     * removed instead.
+     */
+    private void removeFromDataSource(List<ConversationInfo> dataSource, ConversationInfo info) {
+        if (dataSource.remove(info) || info == null) {
+            return;
+        }
+        final String id = info.getId();
+        // Entries without an id cannot be told apart, so none of them is removed.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final Iterator<ConversationInfo> iterator = dataSource.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter has any items.
+     * Has to be called after every change to the adapter's data.
+     */
+    private void updateEmptyView() {
+        int size = binding.conversationLayout.getConversationList().getAdapter().getItemCount();
+        // The list is hidden when it becomes empty and shown again when it has items.
+        if (size == 0) {
+            binding.conversationLayout.setVisibility(View.GONE);
+            binding.noChatView.setVisibility(View.VISIBLE);
+        } else {
+            binding.conversationLayout.setVisibility(View.VISIBLE);
+            binding.noChatView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Removes the given conversation from the activity's list; callable from outside this class.
+     * The conversation is still found by its id if the list was refreshed since it was picked, and
+     * the empty view is shown when no conversation is left.
      */
     public static void removeDeletedConversation(UnreadMessageActivity activity, ConversationInfo info) {
         activity.removeConversation(info);
@@ -124,6 +167,8 @@
                         case 0:
                             // Deletion goes through DeleteUnreadCallback, which gets this
                             // activity, so the row can be removed only after the delete finishes.
+                            // The list may have been refreshed by then, so the row is looked up
+                            // again at that point instead of being remembered by its position.
                             ConversationManagerKit.getInstance().deleteMarkConversation(conversationInfo, true, new DeleteUnreadCallback(this, conversationInfo));
                             break;
                         default:
@@ -143,15 +188,7 @@
             Collections.sort(data);
             adapter.onDataSourceChanged(data);
             adapter.notifyDataSetChanged();
-            int size = binding.conversationLayout.getConversationList().getAdapter().getItemCount();
-            // The list is hidden when it becomes empty and shown again when it has items.
-            if (size == 0) {
-                binding.conversationLayout.setVisibility(View.GONE);
-                binding.noChatView.setVisibility(View.VISIBLE);
-            } else {
-                binding.conversationLayout.setVisibility(View.VISIBLE);
-                binding.noChatView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
